Tracking is switched by a server flag that is read again on every call, but switching it on mid-session does not really work. If the flag is off at launch, the SDK is never started, even once the flag comes on. A login, profile update or logout made while the flag is off never reaches the SDK, so later events can be recorded against no known customer or against the one who has just logged out. Once the flag is on, tracking should run with the SDK started and the latest customer state applied. Events from the off period stay dropped.

The flag is read afresh at every entry point, so the class is plainly meant to cope with a value that changes while the app runs. For events that works: `track` skips the event when the flag is off and sends it when the flag is on. The trouble is that three other kinds of work sit behind the same check, and they are not one-off facts that can be thrown away. They set up state that every later event relies on.

The first is start-up. `init` calls `Exponea.init(application)` only if the flag is on at that moment, and does nothing otherwise. The application object calls it once as it starts, so a flag that comes on a minute later finds an SDK nobody has started. The second is identity: `sendMembershipId` stores the id in either case but calls `identify` only when the flag is on, and `setUserInfo` lets the whole bundle go when it is off. The third is `clear`, which resets the stored id but skips `Exponea.anonymize()` while the flag is off.

Take a launch with the flag off, then `sendMembershipId` with "1234", then `setUserInfo` with a bundle holding tier = gold, and then the flag comes on and an event goes through `track`. Under the present lines the SDK receives exactly one call, `trackEvent`, with `membership_no` set to "1234". It has not been started by this class, it has not been told that "1234" is the registered customer, and the tier is gone. What I want for the same input is start-up, then an identify for "1234" carrying tier = gold, then the event.

The logout case is worse, because it gives wrong data and not just missing data. Suppose "1234" is identified while the flag is on, the flag goes off, the user logs out, and the flag comes back. The next event carries `membership_no` as GUEST_USER, yet the SDK has never been anonymized, so it files a guest's activity under the member who left. With the new behaviour the missed anonymize runs before that event is sent.

The simplest idea is to drop the flag check from `init` and the identity calls and guard only the events. I reject it: the flag would then no longer stop customer data from going out, and that is a change of meaning nobody asks for. Nothing should leave the app while the flag is off. So the work has to be remembered locally and carried out by the first later call that finds the flag on.

A second idea is to queue every skipped call and play the queue back. That is faithful, but the flag may be off for good, and then the queue only grows. For identity the end state is what counts, so I keep one small record: whether an anonymize is owed, which id is current if any, and the attributes collected for that id. A new `clear` replaces the record outright, which also means that attributes waiting for a customer who logs out before the flag returns are lost, as they are today.

Folding calls into one record needs a rule for attributes. If the record already belongs to the same id, new values are added over the old ones, so repeating `sendMembershipId` with "1234" does not wipe a tier collected earlier. If the id differs, collection starts empty, because one member's attributes must never land on another. An owed anonymize survives in both cases, so logout followed by a login as "5678" replays as anonymize and then identify "5678".

Where the record lives matters. The event tracker holds its own `BloomreachUtils()`, while start-up and the sign-in and sign-up events go through `getInstance()`. If the state were per instance, the application object would be remembered by one instance and the customer by another, and neither could do the whole job. The SDK is one per process, so the pending state belongs in the companion. The id is copied into the record for the same reason: whichever instance does the replay must use the id that was deferred, not its own field.

I leave `membershipId` itself per instance. That means `membership_no` on an event still comes from the instance that sends it, exactly as now. Whether the two instances should share that value is a separate question, and answering it here would alter what existing events report.

The check and the replay go into one private function, `isReady`, which returns false when the flag is off and otherwise settles what is owed before returning true. `track`, `sendMembershipId`, `clear` and `setUserInfo` ask it in place of `isEnabled`. `init` records the application and then calls it, so with the flag on at launch `Exponea.init` still runs straight away, and with the flag off it runs later with the same `Application` object. Keeping that object in a static field leaks nothing, since it lives as long as the process.

Order and threads need some care. Start-up has to come first, then the anonymize, then the identify, and only then the caller's own work. I hold the companion's lock for the whole replay, so a second thread cannot slip an event in between taking the record and acting on it. Each field is emptied before the SDK is called, so a nested call on the same thread finds nothing left to do and the replay does not repeat itself.

The body of `clear` now has two users, the direct path and the replay, so it moves into a private `anonymize` with the same steps in the same order: the SDK call, then the token handling with empty ids and properties. The replayed identify goes through the existing `identify`, so a late identification takes the same route as a prompt one.

Two limits remain. The record is held in memory, so if the process dies while the flag is off, the owed work goes with it; the app probably sends the id again on its next start, but that should be checked. A late start may also miss the session-start signal for the screen already open, depending on how the SDK watches the app's lifecycle. Both are still better than a session with no started SDK at all.

A test should pin the sequence of SDK calls. With the flag off, none of the entry points may touch the SDK. After the flag comes on, the first event must be preceded by start-up, then anonymize if a logout was missed, then a single identify with the latest id and its merged attributes, and a second event must trigger none of these again. I would add the change of member, where "5678" must not receive the tier of "1234", and a case where one instance defers and the other replays. With the flag on throughout, the calls should match today's.

@@ -1,7 +1,9 @@
 /*
  * Sends app analytics events to the Exponea SDK through a lazily created singleton that remembers
  * the current membership id. Each call checks the configuration flag again, so events are dropped
- * while the flag is off, yet sendMembershipId and clear still update the stored id. Events become
+ * while the flag is off, yet sendMembershipId and clear still update the stored id. SDK start-up and
+ * identity changes that arrive while it is off are remembered for the process, and the first later
+ * call that finds the flag on carries them out before its own work. Events become
  * string-keyed maps that carry the membership id as membership_no. Customer identity goes through
  * identify with a registered id, and clear switches back to an anonymous guest.
  */
@@ -28,6 +30,16 @@
      */
     private var membershipId: String = "GUEST_USER"
 
+    /**
+     * The customer state the SDK missed while the flag was off, folded into its end result.
+     * A null membershipId means that nobody has been identified since the last clear.
+     */
+    private class DeferredIdentity(
+        val anonymizeFirst: Boolean,
+        val membershipId: String? = null,
+        val properties: HashMap<String, Any> = HashMap()
+    )
+
     companion object {
         /**
          * Volatile, plus the second null check inside synchronized, makes concurrent first calls
@@ -36,6 +48,13 @@
         @Volatile
         private var instance: BloomreachUtils? = null
 
+        /**
+         * Work owed to the SDK, null when there is none. Shared by all instances because the SDK is
+         * one per process; read and written only while holding the companion's lock.
+         */
+        private var unstartedApplication: Application? = null
+        private var deferredIdentity: DeferredIdentity? = null
+
         @JvmStatic
         fun getInstance(): BloomreachUtils = instance ?: synchronized(this) {
             instance ?: BloomreachUtils().also { instance = it }
@@ -45,14 +64,41 @@
     private fun isEnabled(context: Context): Boolean =
         ConfigurationManager.getInstance().getEnableBloomreachFeature(context.applicationContext)
 
+    /**
+     * Tells whether the flag is on and, if so, first settles whatever was held back while it was off.
+     */
+    private fun isReady(context: Context): Boolean {
+        if (!isEnabled(context)) {
+            return false
+        }
+        // The lock is held during the replay so that no other thread can track an event halfway
+        // through it. Each field is emptied before the SDK is called, so nothing runs twice.
+        synchronized(Companion) {
+            unstartedApplication?.let {
+                unstartedApplication = null
+                Exponea.init(it)
+            }
+            deferredIdentity?.let {
+                deferredIdentity = null
+                if (it.anonymizeFirst) {
+                    anonymize()
+                }
+                if (it.membershipId != null) {
+                    identify(CustomerIds().withId("registered", it.membershipId), it.properties)
+                }
+            }
+        }
+        return true
+    }
+
     fun init(application: Application) {
-        if (isEnabled(application)) {
-            Exponea.init(application)
-        }
+        // Starts the SDK right away when the flag is on, otherwise on the first call that finds it on.
+        synchronized(Companion) { unstartedApplication = application }
+        isReady(application)
     }
 
     private fun track(context: Context, eventType: String, properties: HashMap<String, Any>) {
-        if (isEnabled(context)) {
+        if (isReady(context)) {
             // Writes into the caller's map, so a map built by bundleToMap is extended in place
             // rather than copied.
             properties["membership_no"] = membershipId
@@ -77,6 +123,32 @@
         Exponea.identifyCustomer(customerIds, properties)
     }
 
+    private fun anonymize() {
+        // Anonymizes first; then, only when a push token exists, passes fresh empty ids and
+        // properties through the closure before identifying with them.
+        Exponea.anonymize()
+        PushHelper.getInstance().token?.let {
+            val customerIds = CustomerIds()
+            val properties = HashMap<String, Any>()
+            BloomreachUtilsTrackGuestUserCallbackClosure(customerIds, properties).invoke(it.pushToken)
+            Exponea.identifyCustomer(customerIds, properties)
+        }
+    }
+
+    // remembers the current membership id and the given properties until the flag is on
+    private fun deferIdentify(properties: HashMap<String, Any>) {
+        synchronized(Companion) {
+            val earlier = deferredIdentity
+            val merged = HashMap<String, Any>()
+            // Properties collected for another customer must not end up on this one.
+            if (earlier != null && earlier.membershipId == membershipId) {
+                merged.putAll(earlier.properties)
+            }
+            merged.putAll(properties)
+            deferredIdentity = DeferredIdentity(earlier?.anonymizeFirst ?: false, membershipId, merged)
+        }
+    }
+
     fun trackSignUpCustomEvent(context: Context, bundle: Bundle?) {
         track(context, "sign_up", bundleToMap(bundle))
     }
@@ -89,8 +161,10 @@
         // Null or empty ids become GUEST_USER; the id is stored before the flag check, so it is
         // kept even while tracking is off.
         membershipId = if (TextUtils.isEmpty(mId)) "GUEST_USER" else mId
-        if (isEnabled(context)) {
+        if (isReady(context)) {
             identify(CustomerIds().withId("registered", membershipId), HashMap())
+        } else {
+            deferIdentify(HashMap())
         }
     }
 
@@ -121,24 +195,21 @@
 
     override fun clear(context: Context) {
         membershipId = "GUEST_USER"
-        if (isEnabled(context)) {
-            // Anonymizes first; then, only when a push token exists, passes fresh empty ids and
-            // properties through the closure before identifying with them.
-            Exponea.anonymize()
-            PushHelper.getInstance().token?.let {
-                val customerIds = CustomerIds()
-                val properties = HashMap<String, Any>()
-                BloomreachUtilsTrackGuestUserCallbackClosure(customerIds, properties).invoke(it.pushToken)
-                Exponea.identifyCustomer(customerIds, properties)
-            }
+        if (isReady(context)) {
+            anonymize()
+        } else {
+            // Replaces any identity still waiting, since that customer has left.
+            synchronized(Companion) { deferredIdentity = DeferredIdentity(anonymizeFirst = true) }
         }
     }
 
     override fun setUserInfo(context: Context, bundle: Bundle?) {
-        if (isEnabled(context)) {
-            // Uses the stored membership id, so sendMembershipId should run first; otherwise the
-            // customer is identified as GUEST_USER.
+        // Uses the stored membership id, so sendMembershipId should run first; otherwise the
+        // customer is identified as GUEST_USER.
+        if (isReady(context)) {
             identify(CustomerIds().withId("registered", membershipId), bundleToMap(bundle))
+        } else {
+            deferIdentify(bundleToMap(bundle))
         }
     }
 }
